The program timeline only marks whole hours, so on a wide hour slot it is hard to see where a half hour falls. Performances often start or end on the half hour. Users then have to estimate positions between two hour lines. The ruler should be able to draw a fainter vertical line halfway through every hour slot, including the first and last slots, which have no hour line at their outer edge. This must be optional. Screens that build the timeline the way they do today should look exactly as they do now.

Today the constructor adds a white bar across the top. It then loops i from 0 to totalHours inclusive. For every i strictly between the two ends, it adds a bold hour label centred on i times the program hour width, plus a one-pixel line in "#52FFFFFF" running the full height below the timeline height. Nothing is drawn between two hour boundaries. The only reference points are the hour lines, and the first and last slots have no line on their outer edge. On a wide hour width, the half-hour position has to be guessed.

I want a mark at the midpoint of every slot, so slot i gets a line at i times the hour width plus half the hour width. That covers the first and the last slot as well as the inner ones. The mark should be a line and not a label. A second row of text at "30" positions would crowd the ten-sp labels, which are already sixty units wide, and the hour labels give enough context to read a half-hour line. I want it visibly weaker than the hour lines, so I use "#29FFFFFF", roughly half the alpha of the hour line colour. It uses the same top margin and MATCH_PARENT height, so it lines up with the hour grid.

The existing caller builds the view with three arguments: context, day start hour and total hours. Changing that signature would break it. So I keep the three-argument constructor and have it delegate to a new four-argument one with showHalfHours set to false. The screen that uses it today gets exactly the same children in the same order. I considered a setter called after construction, but every child is added in the constructor, so a setter would have to remove and rebuild views. A constructor flag fits how the class already works.

In the loop, offsetLeft is currently declared inside the inner-hour branch. The half-hour mark needs the same left edge for every slot, including i equal to 0, which that branch skips. I move the offsetLeft computation to the top of the loop body. It is a pure multiplication of i by GeneralVariables.getProgramHourWidth(), so computing it on the skipped passes changes nothing for the hour labels and lines. The half-hour block sits after the hour block and before the startHour increment. It only adds a view, so the increment still runs exactly once per pass and the labels stay in step with i.

The condition for the half-hour mark is showHalfHours and i less than totalHours. The loop's last pass, at i equal to totalHours, is the right edge of the range, and no slot follows it, so it gets no mark. With totalHours 0 the loop runs once at i 0, and 0 < 0 is false, so only the bar is drawn, as before. With totalHours 1 there are no hour lines, but with the flag on one half-hour line appears at half the hour width. The javadoc's statement that totalHours 0 or 1 adds only the bar then holds only for the default, so I reword it to name the flag. I also extend the header comment so it mentions the optional half-hour lines and their placement.

The midpoint uses integer division of the hour width by two. For an odd width the line lands half a unit left of the true centre. At one pixel wide that is invisible, and it avoids floats in a file that works only in ints. The sum is passed through NumberHelper.pixelToDensityPixel just as the hour line's offsetLeft is. Both line types therefore go through the same conversion and share one coordinate system, whatever that helper does exactly.

Take startHour 22, totalHours 4 and an hour width W. Under the present lines, and under the new three-argument path, the view holds the bar, labels 23, 0 and 1 near W, 2W and 3W, and hour lines at W, 2W and 3W. With showHalfHours true, the same views are present, plus four faint lines at W/2, 3W/2, 5W/2 and 7W/2, passed through the same conversion. They are added on passes i 0 to 3, each after that pass's hour views. With startHour 8, totalHours 1 and the flag on, today's output is just the bar. The new output is the bar and one faint line at W/2.

Nothing else in the file needs to change. No new imports are required, because View, Color, RelativeLayout.LayoutParams, NumberHelper and GeneralVariables are already used. The caller keeps compiling, and the existing instanceof check in the test still holds. Whether the program screen should turn the marks on is a separate decision for that fragment. It probably reads better there on wide hour widths, but that still has to be checked against the real layout.

A test should pin down child counts, since the views are plain children. With the three-argument constructor and totalHours 4, the child count is 1 + 2·3 = 7, unchanged. With the flag on it should be 11. With totalHours 0 it should be 1 either way. With totalHours 1 and the flag on it should be 2. The test should also check that the half-hour view's leftMargin equals the converted midpoint and differs from every hour line's margin.

@@ -2,7 +2,8 @@
  * Builds a horizontal time ruler: a white bar across the top, then a bold hour label and a thin
  * full-height vertical line for each hour boundary strictly inside the range, both placed at i
  * times the program hour width. The hour counter advances once per loop pass and wraps from 23 to
- * 0, so the labels follow the clock across midnight.
+ * 0, so the labels follow the clock across midnight. Optionally a fainter full-height line is drawn
+ * halfway through every hour slot, the first and last slot included.
  */
 package nl.norvelio.android.Norvelio.components;
 
@@ -26,9 +27,18 @@
 {
     /**
      * startHour is the hour at position 0 and totalHours is the number of hour slots; with
-     * totalHours 0 or 1 only the bar is added.
+     * totalHours 0 or 1 only the bar is added. No half-hour lines are drawn.
      */
     public TimelineView (Context context, int startHour, int totalHours)
+    {
+        this(context, startHour, totalHours, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showHalfHours is true a fainter vertical
+     * line is also drawn halfway through every hour slot; with totalHours 0 only the bar is added.
+     */
+    public TimelineView (Context context, int startHour, int totalHours, boolean showHalfHours)
     {
         super(context);
 
@@ -38,10 +48,10 @@
         addView(timelineBar);
 
         for(int i = 0; i <= totalHours; i++) {
+            int offsetLeft = i * GeneralVariables.getProgramHourWidth();
+
             // Both ends are skipped, so no label or line is drawn at the left or right edge.
             if(i != 0 && i != totalHours) {
-                int offsetLeft = i * GeneralVariables.getProgramHourWidth();
-
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(NumberHelper.pixelToDensityPixel(60), RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params.topMargin = NumberHelper.pixelToDensityPixel(-4);
                 // Shifting left by half of the 60-unit label width centres the label on its hour
@@ -69,6 +79,17 @@
                 addView(hourBar, params);
             }
 
+            // A half-hour mark sits between hour i and hour i + 1, so the last pass has none.
+            if(showHalfHours && i < totalHours) {
+                RelativeLayout.LayoutParams halfParams = new RelativeLayout.LayoutParams(1, RelativeLayout.LayoutParams.MATCH_PARENT);
+                halfParams.topMargin = NumberHelper.pixelToDensityPixel(GeneralVariables.getProgramTimelineHeight());
+                halfParams.leftMargin = NumberHelper.pixelToDensityPixel(offsetLeft + GeneralVariables.getProgramHourWidth() / 2);
+
+                View halfHourBar = new View(context);
+                halfHourBar.setBackgroundColor(Color.parseColor("#29FFFFFF"));
+                addView(halfHourBar, halfParams);
+            }
+
             // The increment runs on every pass, including the skipped ones, which keeps the label
             // in step with i.
             startHour++;
